The ranking screen always opens on the hot tab. Other screens cannot send a user straight to a particular ranking, such as the completed books or the month-ticket list, so the user always has to switch tabs by hand. I want callers to be able to say which ranking tab the screen should open on. They should name it with the same short tab labels the screen already uses for its analytics event. When no tab or an unknown one is given, the screen should keep opening on the hot tab. Existing callers must behave exactly as today.

Today `init` sets the title and registers the activity as the radio group's check listener. It then always looks up `R.id.rbtn_hot` and checks it. Because the listener is registered first, that check fires `onCheckedChanged`, which puts a fresh `StoryRankListFragment` for the checked id into the container and logs `novel_rank_tab_click`. The only entry point, `startInstance(Context)`, builds a bare intent. So nothing a caller passes can change the starting tab. The home discover header starts the screen this way, and it will keep doing so.

The missing piece is a way to carry a tab choice through the intent. The activity also needs a mapping from that choice to a radio button id. The code already has half of that mapping: the switch in `onCheckedChanged` turns each button id into a short label. `rbtn_hot` becomes "hot", `rbtn_newbook` becomes "new", `rbtn_complete` becomes "finish", `rbtn_flower` becomes "gold" and `rbtn_month_ticket` becomes "month". Those labels are a natural vocabulary for callers. They are short, already stable because analytics reports depend on them, and they describe the tabs better than raw resource ids.

I could instead let callers pass the radio button id itself as an int extra. The code even hints at that, since the fragment is created from the checked id. But resource ids are an internal detail of this screen's layout. A caller elsewhere would have to reference `R.id.rbtn_flower` just to open the gold ranking, and any mismatched id would silently break. A string tab name decouples callers from the layout. It also lets me fall back cleanly when the value is unknown.

So I introduce public constants for the five tab names, with the exact strings the analytics switch uses today. I also add a public constant for the extra key. I add a `startInstance(Context, String)` overload that puts the tab into the intent. The existing `startInstance(Context)` delegates to it with `null`. That keeps the existing call compiling unchanged and producing an intent whose extra reads back as null.

Both directions of the mapping go into small static helpers so the labels live in one place. `getTabForCheckId` replaces the inline switch in `onCheckedChanged`. It returns the matching constant for each known id and an empty string otherwise, which preserves the current behaviour: an unknown id still logs the event, with an empty label. The comment above that call still holds as written. `getCheckIdForTab` goes the other way. It compares the given string against each constant with `equals` on the constant, so a null tab is safe. Anything unmatched falls through to `R.id.rbtn_hot`.

`init` then reads `getIntent().getStringExtra(EXTRA_TAB)` and converts it with `getCheckIdForTab`. It finds that button in the group and checks it. The existing ordering comment stays true, because the listener is still registered before the check. I reword it slightly so it no longer talks about a fixed "first" fragment. The file's header comment says init "checks the hot tab". That would become false, so I rewrite it to describe the requested tab with hot as the fallback.

Example one: the discover header calls `startInstance(context)`. The overload puts a null extra, so `getStringExtra` returns null. `getCheckIdForTab(null)` matches nothing and returns `R.id.rbtn_hot`. That button is checked, `showFragment` is called with the hot id, and the event is logged with tab "hot". This is exactly what happens today.

Example two: a new caller passes "gold". Today there is no way to express this; the screen would open on hot and log "hot". With the change, `getCheckIdForTab("gold")` returns `R.id.rbtn_flower`. Checking it builds `StoryRankListFragment.newInstance(R.id.rbtn_flower)` and logs the tab as "gold". This is the same result as a user tapping the flower tab after the screen opens.

The matching is exact and case-sensitive. "Gold" or " gold" would fall back to hot rather than guess. That is deliberate: the constants exist so callers do not type the strings by hand. An unknown value should degrade to the current default rather than crash or leave the container empty. Because the fallback is always a real button id, `findViewById` on the group should always find a button, assuming every `rbtn_*` id used in the switch lives inside `rocen_ranklist_radiogroup`. That is probably so, since the group dispatches checks for them today.

On recreation, such as a configuration change, `onCreate` runs `init` again with the same intent, so it checks the requested tab again. Before, it checked hot again. The radio group's own saved state restoration happens later in the lifecycle. I am not changing that interaction here. It behaves the same for whichever button `init` checked, because a different restored selection still goes through `onCheckedChanged`.

Nothing else changes. `showFragment` and `getRechargeFragment` are untouched. The analytics event name and key are untouched. The label values for every known id are the same strings as before, now read through constants. The intent extra key is new and only read by this activity, so no stored data or server contract depends on it. The constants are public because callers in other packages need them.

A test should pin down several things. Starting without an extra leaves `rbtn_hot` checked and logs "hot". Starting with each of the five constants checks the matching button: "new" to `rbtn_newbook`, "finish" to `rbtn_complete`, "gold" to `rbtn_flower`, "month" to `rbtn_month_ticket`. An unrecognised string such as "weekly" falls back to `rbtn_hot`. A pure unit test of the two helpers should also confirm they are inverses for all five tabs. That guards against a label being changed in one direction but not the other.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen whose radio group picks which StoryRankListFragment fills the content container.
  * onCreate binds the views and calls init, which sets the title, registers the check listener and
- * checks the hot tab. Each check change replaces the container with a fresh fragment for the
+ * checks the tab named by the starting intent, falling back to the hot tab when none or an
+ * unknown one is given. Each check change replaces the container with a fresh fragment for the
  * checked id and logs an analytics event naming the tab.
  */
 package com.privebex.huajianghu.ui.discover.activity;
@@ -33,6 +34,13 @@
 
 public class StoryRankListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_FINISH = "finish";
+    public static final String TAB_GOLD = "gold";
+    public static final String TAB_MONTH = "month";
+
     @Bind(R.id.tv_toptittle)
     TextView tvToptittle;
     @Bind(R.id.rocen_ranklist_radiogroup)
@@ -50,14 +58,24 @@
     private void init() {
         tvToptittle.setText("小说排行");
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checking after the listener is registered makes onCheckedChanged show the first
+        // Checking after the listener is registered makes onCheckedChanged show the starting
         // fragment; in the reverse order the container would start empty.
-        RadioButton rbtnHot = (RadioButton) mRadioGroup.findViewById(R.id.rbtn_hot);
-        rbtnHot.setChecked(true);
+        int checkId = getCheckIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+        RadioButton rbtnStart = (RadioButton) mRadioGroup.findViewById(checkId);
+        rbtnStart.setChecked(true);
     }
 
     public static void startInstance(Context context) {
+        startInstance(context, null);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, one of the TAB_ constants. A null or unknown
+     * tab opens the hot tab.
+     */
+    public static void startInstance(Context context, String tab) {
         Intent intent = new Intent(context, StoryRankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,26 +92,7 @@
         showFragment(checkId);
         // Maps the checked id to an analytics label, for example rbtn_flower to gold; an unknown
         // id still logs the event, with an empty label.
-        String tabStr = "";
-        switch (checkId) {
-            case R.id.rbtn_hot:
-                tabStr = "hot";
-                break;
-            case R.id.rbtn_newbook:
-                tabStr = "new";
-                break;
-            case R.id.rbtn_complete:
-                tabStr = "finish";
-                break;
-            case R.id.rbtn_flower:
-                tabStr = "gold";
-                break;
-            case R.id.rbtn_month_ticket:
-                tabStr = "month";
-                break;
-            default:
-                break;
-        }
+        String tabStr = getTabForCheckId(checkId);
         Map<String,String> map = new HashMap<>();
         map.put("tab",tabStr);
         MobclickAgent.onEvent(this,"novel_rank_tab_click",map);
@@ -120,4 +119,37 @@
         return fragment;
     }
 
+    private static String getTabForCheckId(int checkId) {
+        switch (checkId) {
+            case R.id.rbtn_hot:
+                return TAB_HOT;
+            case R.id.rbtn_newbook:
+                return TAB_NEW;
+            case R.id.rbtn_complete:
+                return TAB_FINISH;
+            case R.id.rbtn_flower:
+                return TAB_GOLD;
+            case R.id.rbtn_month_ticket:
+                return TAB_MONTH;
+            default:
+                return "";
+        }
+    }
+
+    private static int getCheckIdForTab(String tab) {
+        if (TAB_NEW.equals(tab)) {
+            return R.id.rbtn_newbook;
+        }
+        if (TAB_FINISH.equals(tab)) {
+            return R.id.rbtn_complete;
+        }
+        if (TAB_GOLD.equals(tab)) {
+            return R.id.rbtn_flower;
+        }
+        if (TAB_MONTH.equals(tab)) {
+            return R.id.rbtn_month_ticket;
+        }
+        return R.id.rbtn_hot;
+    }
+
 }
